The vehicle panel decides whether it can route by reading back its own address label, and that label goes stale. If the vehicle is first reported missing and then reported with no address or poi, the not-found text stays and routing is refused even when coordinates exist. If an address was shown before, it stays and names a newer position. The label and the route destination should always follow the latest vehicle info, with a neutral position name when it carries no text. Routing should be refused only without coordinates or without vehicle info, including before any has arrived.

The send-to-car click starts by reading the text of tvVehicleAddress. That string does two jobs: it is the destination name handed to the map app, and it is also the test for whether the vehicle was found, because the handler compares it with the vehicle_not_found_location string. The label is therefore the only place where this panel remembers what the last vehicle info said, and everything depends on the label being correct at every moment.

It is not always correct. The observer writes the placeholder when the info is null, and otherwise writes the address, or the poi if the address is empty. When both are empty it writes nothing, and the comment there says the old label stays. Whatever the previous info put on screen then stands for the new info as well, both for the user and for the click handler.

Take null info followed by a map with neither an address nor a poi, with vehicleLatLng holding 31.2 and 121.5. Under the present lines the first delivery sets the not-found text and the second leaves it alone. On a tap the coordinates are not null, but the label equals the placeholder, so the user gets the 暂无车辆位置 toast and no route. The one piece of data routing really needs is there, and the panel refuses because of an old string.

The second sequence fails in the opposite direction. Suppose the first info has the address "A Road 1" and the next one has no text, after the vehicle has moved and vehicleLatLng has been updated. The label still reads "A Road 1", the comparison passes, and the map app opens on the new coordinates under the old address. That is worse than a refusal, because nothing tells the user that the name and the point disagree.

Both cases share one cause, so I want the state held explicitly instead of being recovered from a view. A single nullable string is enough: null means there is no located vehicle, and any other value is the name to show and to send. A separate boolean for found or not found would work too, but it could drift from the name, which is the same kind of disagreement I am removing. With one field, the label and the button cannot tell different stories.

The smallest alternative is to keep the label as the state and clear it when no text arrives. That would cure the refusal, but it would leave a blank line on screen and pass an empty destination name to route planning. It would also keep a display string in charge of a decision, so any later change to the wording or layout of the label could alter when routing is allowed. I would rather the handler never consult the view at all.

I also consider printing the coordinates as the label when there is no address. That looks informative, but vehicleLatLng is a plain value on the view model that the handler reads at tap time, not something this observer is told about. Depending on which is written first, probably by the hosting activity, the label could show the previous coordinates, which brings staleness back in a new form. A fixed neutral name, 车辆当前位置, is true whichever order the updates come in. I keep it as a constant in the fragment, in the same way that the toast text is already written directly in the code.

Dropping the old address has a cost. If the vehicle has not moved and only the address lookup came back empty, the user loses a line of text that was still right. Keeping it safely would mean remembering which coordinates it belonged to and comparing them, which runs into the same ordering question. A correct generic name seems better to me than a specific one that may be wrong, and routing still goes to the exact coordinates in either case.

The time before any vehicle info arrives needs a deliberate choice. Today the label then holds whatever the layout gives it, and if coordinates happen to exist that text is compared and possibly sent as a destination name. With the new state the field begins as null, so a tap is refused with the existing toast until info has been received. I do not touch the label itself at that stage; it keeps its layout text until the first delivery.

With the new lines, the first example ends with the neutral name in the field and on the label, and a tap opens route planning with that name plus "31.2" and "121.5". The second example replaces "A Road 1" with the neutral name as soon as the info without text is delivered. An info with the address "A Road 1" and a poi of "Mall" still gives "A Road 1", and one with an empty address and the same poi still gives "Mall". Null info still shows the not-found string and still refuses, even if vehicleLatLng retains an earlier value.

The choice of name goes into a small helper that takes the two strings rather than the map. This keeps the map lookups in the observer as they are and makes the rule easy to read: address, then poi, then the neutral name. The helper must never return null or an empty string, since null is reserved for the missing vehicle, and I say so in its comment. A null value stored under either key is covered, because TextUtils.isEmpty treats null as empty. The comment at the top and those in the click handler and the observer describe the label as the source, so they need rewording too.

A test should pin down sequences rather than single values, because the fault lies in what is left over from the previous delivery. The useful ones are null then a map without text, a named map then one without text, and a named map then null, each checking both the label and the name passed to route planning or the refusal. Two further cases complete it: a tap before any info has arrived, and a named vehicle with a null vehicleLatLng; both must be refused.

@@ -2,14 +2,16 @@
  * Bottom-sheet panel that shows either the user's address or the vehicle's address, and lets the
  * user route to the vehicle in the map app. It shares the activity-scoped view model with its
  * host. The showVehiclePosition flag picks which of the two panels is visible. The vehicle address
- * comes from the virtualVehicleLocation map held by VirtualManager. The send-to-car button passes
- * the shown vehicle label and the view model's vehicleLatLng to route planning.
+ * comes from the virtualVehicleLocation map held by VirtualManager. What that map says is kept in
+ * vehicleDestName, which drives both the label and the send-to-car button: the button passes that
+ * name and the view model's vehicleLatLng to route planning, and refuses when either is null.
  */
 package com.dalleto.superapp.vehicle.virtual.location.frags.bottom.position;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +29,14 @@
 
 @Route(path = "/virtual/VirtualUserPositionFragment")
 public class VirtualUserPositionFragment extends BaseFragment<VehicleFragmentUserPositionBinding, VirtualVehicleLocationViewModel> {
+
+    // Label and destination name for a vehicle whose info carries neither an address nor a poi.
+    private static final String UNNAMED_VEHICLE_POSITION = "车辆当前位置";
+
+    // Name of the vehicle position according to the latest vehicle info. Null until the first info
+    // arrives and whenever the info is null, which both mean there is nothing to route to.
+    @Nullable
+    private String vehicleDestName;
 
     @Override
     protected void initViewModel() {
@@ -46,19 +56,18 @@
         });
 
         mBinding.ivSendToCar.setOnClickListener(v -> {
-            String destName = mBinding.tvVehicleAddress.getText().toString();
-            // Rejects routing when no coordinates exist or the label still shows the not-found
-            // placeholder, which the observer below sets when vehicle info is null.
-            if (mModel.vehicleLatLng == null || TextUtils.equals(destName, StringUtils.getString(R.string.vehicle_not_found_location))) {
+            // Rejects routing when no coordinates exist or no vehicle info is held. The label is
+            // not consulted, so its wording never decides the outcome.
+            if (mModel.vehicleLatLng == null || vehicleDestName == null) {
                 ToastUtil.showShort("暂无车辆位置");
                 LogUtil.w(TAG, "OnClick#no valid vehicle position");
                 CdpAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            // The destination name is whatever label is currently displayed, and the coordinates
+            // The destination name is the one held for the latest vehicle info, and the coordinates
             // are passed as decimal strings.
-            AMapManager.goAMapAndRoutePlan(requireContext(), destName, String.valueOf(mModel.vehicleLatLng.latitude), String.valueOf(mModel.vehicleLatLng.longitude));
+            AMapManager.goAMapAndRoutePlan(requireContext(), vehicleDestName, String.valueOf(mModel.vehicleLatLng.latitude), String.valueOf(mModel.vehicleLatLng.longitude));
             CdpAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -85,21 +94,38 @@
         VirtualManager.getInstance().virtualVehicleLocation.observe(this, vehicleInfo -> {
             LogUtil.d(TAG, "observe#vehiclePosition=" + vehicleInfo);
 
-            if (vehicleInfo == null) {
-                mBinding.tvVehicleAddress.setText(StringUtils.getString(R.string.vehicle_not_found_location));
-                return;
-            }
+            // Every info replaces the previous name, even one that carries no text, so an old
+            // address or not-found label never stands for a newer position.
+            vehicleDestName = vehicleInfo == null
+                    ? null
+                    : resolveVehicleDestName(vehicleInfo.getOrDefault("address", ""), vehicleInfo.getOrDefault("poi", ""));
+            renderVehicleAddress();
+        });
+    }
 
-            // Prefers the "address" entry and falls back to "poi"; if both are empty the old label
-            // stays.
-            String address = vehicleInfo.getOrDefault("address", "");
-            if (TextUtils.isEmpty(address)) {
-                address = vehicleInfo.getOrDefault("poi", "");
-            }
-            if (!TextUtils.isEmpty(address)) {
-                mBinding.tvVehicleAddress.setText(address);
-            }
-        });
+    /**
+     * Picks the name for a located vehicle: the address, else the poi, else a neutral name. Never
+     * returns null or an empty string, because null is reserved for a vehicle that is not located.
+     */
+    private static String resolveVehicleDestName(String address, String poi) {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (!TextUtils.isEmpty(poi)) {
+            return poi;
+        }
+        return UNNAMED_VEHICLE_POSITION;
+    }
+
+    /**
+     * Shows the held name, or the not-found text when there is none.
+     */
+    private void renderVehicleAddress() {
+        if (vehicleDestName == null) {
+            mBinding.tvVehicleAddress.setText(StringUtils.getString(R.string.vehicle_not_found_location));
+            return;
+        }
+        mBinding.tvVehicleAddress.setText(vehicleDestName);
     }
 
     private VirtualVehicleLocationActivity myActivity() {
